The variety detail tab test puts everything it knows about the programme page into a single case. The first wrong value ends the run, so a fault in the tags also hides whether the episode rows and the player's title are right, and the failing name says little about which part broke. Each part of the page should pass or fail under its own name, with every present check kept. The state of the page before the network is reported should be checked too, because today nothing looks at the name or the player's title until after that report.

The present case opens the activity for asset 203, sends the connectivity broadcast, waits until the name reads "Case Files" and the player has a title, and then makes five assertions in a row: the description, the tag count, the tag text, the number of episode rows and the player's title. These are separate facts about separate parts of the page, but JUnit stops a method at its first failed assertion. The order of the lines therefore decides how much I learn from a broken page.

Take a page that wrongly shows two tags. Under the present lines the description passes, the tag count fails with 2 where 1 is expected, and neither the row count nor "Episode 1" is ever compared. With one case per part, the same page fails only the tag case, while the description, episode and player cases still report. A wrong description is worse today, since it comes first and hides the other four assertions. Afterwards it fails one case, and that case's name says which part is wrong.

The second gap is the starting state. A comment in the test says that the tab asks for the asset when the network is reported, yet the broadcast goes out straight after the activity is built and nothing is inspected in between. A page that already read "Case Files" at that point would go through the wait and all five assertions unnoticed. I want a case that opens the page, sends no broadcast, and checks that the name is not "Case Files" and the player's title is not "Episode 1".

I compare against those two values and do not demand empty strings. The text helper returns an empty string for a missing view, but the layout might carry a placeholder for the name, and I don't want to assert something about the player's default title that this test has never relied on. This case is modest in what it proves: it looks at the page as soon as it is opened, so it pins the state at that moment. It doesn't show that no request is already under way.

Opening the page moves into a method that JUnit runs before each case, with the activity and the player kept in fields. JUnit 4 creates a new instance of the class for every method, so the fields can't carry one case's page into the next. The broadcast and the wait go into a separate helper, because the starting-state case must not send the broadcast. The player is now looked up before the broadcast, which assumes that the view is already in the activity's layout once setup returns. That is probably so, but it should be confirmed when the class is run.

I considered letting each case wait only for what it needs, such as the name alone for the description. That would keep the description case alive when the first episode is never set. It would also assume that the description and the tag are in place as soon as the name is, and I can't be sure of that from this test. Keeping the double condition exactly as it is means no assertion runs earlier than it does today. The price is that a wait that never succeeds fails all four cases that depend on it, leaving only the starting-state case to pass.

An error collector inside one method would also report several failures together. It would still give them a single name, though, and it would leave the starting state mixed in with the loaded state. Separate methods fit the existing style better and need only two more JUnit imports.

The page is now opened five times where it was opened once, so the class takes longer. Any static state the player or the network code keeps between cases is exercised as well, which still has to be checked by running the whole class. The old method name goes away, so anything that selects that one method by name needs the new ones. The opening comment speaks of one test making all the checks, so it has to describe the separate cases and the look at the page before the broadcast.

@@ -1,13 +1,15 @@
 /*
  * Opens VarietyVideoActivity with an intent that names the epgds asset URL for series 203 and the
  * variety detail asset type, then broadcasts a connectivity change so that the tab requests the
- * asset. Once the name reads "Case Files" and the player has a title, the test checks the
+ * asset. Once the name reads "Case Files" and the player has a title, separate tests check the
  * description, the single "#Crime" tag, the two episode rows and "Episode 1" as the player's
- * title.
+ * title. Another test skips the broadcast and checks that the name and the player's title do not
+ * hold these values yet.
  */
 package com.soltalix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -22,6 +24,7 @@
 import com.soltalix.activity.VarietyVideoActivity;
 import com.soltalix.comp.SampleVideo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,27 +46,60 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    @Test
-    public void theProgrammeIsDescribedAndItsFirstEpisodePlays() throws Exception {
+    private VarietyVideoActivity activity;
+    private SampleVideo player;
+
+    /** Opens the programme's page; the network is not reported yet. */
+    @Before
+    public void openProgramme() {
         // the stand-in's series 203, two free episodes
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VarietyVideoActivity.class)
                 .putExtra("url", ScreensTestServer.root("epgds") + "/api?siteId=1&func=mAsset&assetId=203")
                 .putExtra("assetType", "UTV_App_Page_Detail_Variety");
         // The url extra is the full epgds request, with func=mAsset and assetId=203.
-        VarietyVideoActivity activity = Robolectric.buildActivity(VarietyVideoActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(VarietyVideoActivity.class, intent).setup().get();
+        player = activity.findViewById(R.id.ijkPlayer);
+    }
+
+    /** Reports the network, then waits for the programme's name and its first episode. */
+    private void reportNetworkAndAwaitProgramme() throws Exception {
         // the tab asks for the asset when the network is reported (a device sends this at once)
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        SampleVideo player = activity.findViewById(R.id.ijkPlayer);
         // Both conditions are needed: the name fills from the asset answer, and the player gets
         // its title only once the first episode is set.
         ScreensTestServer.waitFor(() -> "Case Files".equals(text(activity, R.id.movieName)) && !player.getTitle().isEmpty());
+    }
 
+    @Test
+    public void nothingIsFilledInBeforeTheNetworkIsReported() {
+        assertNotEquals("Case Files", text(activity, R.id.movieName));
+        assertNotEquals("Episode 1", player.getTitle());
+    }
+
+    @Test
+    public void theProgrammeIsDescribed() throws Exception {
+        reportNetworkAndAwaitProgramme();
         assertEquals("Two detectives reopen the cases nobody solved.", text(activity, R.id.movieDescription));
+    }
+
+    @Test
+    public void itsOnlyTagIsShown() throws Exception {
+        reportNetworkAndAwaitProgramme();
         LinearLayout tags = activity.findViewById(R.id.tagContainer);
         assertEquals(1, tags.getChildCount());
         assertEquals("#Crime", ((TextView) tags.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void itsEpisodesAreListed() throws Exception {
+        reportNetworkAndAwaitProgramme();
         // Two rows match the series' two episodes.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void itsFirstEpisodePlays() throws Exception {
+        reportNetworkAndAwaitProgramme();
         assertEquals("Episode 1", player.getTitle());
     }
 }
